After a `ProcessCommand` has run once, the first command element holds the resolved path, not the name the caller gave. If the working directory changes before the next run, the program is still started from the old directory, e.g. `build.sh` or `./bin/tool`. Every run should resolve the original program name against the working directory in effect at that time.

Before starting the process, `execute` replaces `command.get(0)` with the result of `resolveCommand(command.get(0), this.workingDir)`. The comment above it says the program name is resolved on every run against the current working directory. That only holds for the first run. After it, index 0 holds the resolved string. On the next run, `resolveCommand` gets an absolute path, and its `FileUtil.isAbsolutePath` check returns it unchanged. Take a command `build.sh` with `setWorkingDir` pointing at `/w1`. The first run starts `/w1/build.sh`. After `setWorkingDir` to `/w2` and another `execute`, the current code still starts `/w1/build.sh`, because the name it would need to resolve again is gone. Bare names such as `gcc` are not affected, since they resolve to themselves.

The fix is to keep the name as given alongside the list and resolve from that name on every run. I don't want to stop writing the resolved value into `command`. The monitor thread builds its timeout message from `owner.command.get(0)`, which today shows the resolved path. Passing a separate resolved copy to `ProcessBuilder` would silently change that text. Capturing the name once in the constructor is not safe either. `command` is protected, so a subclass may probably replace index 0 after construction, and a name captured that early would ignore it.

So I track two values: the program name, and what it resolved to on the last run. When `execute` finds index 0 different from the last resolved value, the entry was set or changed since then, and it becomes the new program name. This also covers the first run, where nothing has been resolved yet. When index 0 still equals the last resolved value, it is our own rewrite, and the kept name is resolved again. With the example above, the second run now gives `/w2/build.sh`, and `./bin/tool` gives `/w2/bin/tool`, assuming `FileUtil.normalizePath` leaves those directories as they are.

The resolved value is assigned only after `resolveCommand` returns. If a run fails because a script has no working directory, the exception still reaches the catch block with code 101. Index 0 and the last resolved value stay untouched, so a later run with a directory resolves correctly. One corner case remains. If a caller deliberately sets index 0 to exactly the previous resolved path, it is taken as our own rewrite and resolved from the kept name again. I accept this, because it equals what the caller would have gotten anyway when the directory did not change.

A test should run a script command twice with different working directories and check that the second process starts from the second directory. It should check the same for a `./`-prefixed path. It should also confirm that a bare name stays as it is, and that a timeout message still names the resolved path.

@@ -37,6 +37,11 @@
     protected File workingDir;
     private Charset charset=DEFAULT_CHARSET;
     private String terminateCommand = null;
+    // The program name as given and what it resolved to on the last run. After a run command[0]
+    // holds the resolved form, so the name is kept to resolve it again against a changed
+    // working directory.
+    private String programName;
+    private String resolvedProgram;
     
     public ProcessCommand(List<String> command) {
     	super();
@@ -75,7 +80,14 @@
         try {
             if (command.size() > 0) {
                 // The program name is resolved on every run against the current working directory.
-                command.set(0, resolveCommand(command.get(0), this.workingDir));
+                // command[0] holds the last resolved path after a run, so the name as given is
+                // resolved again; a value set since the last run replaces the kept name.
+                String current = command.get(0);
+                if (resolvedProgram == null || !resolvedProgram.equals(current)) {
+                    programName = current;
+                }
+                resolvedProgram = resolveCommand(programName, this.workingDir);
+                command.set(0, resolvedProgram);
             }   
             ProcessBuilder b= new ProcessBuilder();
             if (workingDir!=null) {b.directory(workingDir);}
